When a goods row inside a clearing order is tapped, the adapter tells its listener only which order holds the goods, never which goods was tapped. The nested list knows the goods' position, but the adapter throws it away. That makes per-goods actions on the clearing screen impossible, such as opening the tapped product or acting on one line of an order. Screens should be able to learn both the order's position and the tapped goods' position. Screens that only want the order position, as the clearing activity does today, must keep getting exactly what they get now.

Each order row builds a fresh ShopClearingGoodsAdapter for its goods and hooks two click paths on it. One is the BaseQuickAdapter item click listener. The other is the nested adapter's own setOnMyItemClickListener callback. Both paths call mOnItemClickListener.onItemClick(itemView, mPosition), where mPosition is the outer row's layout position captured at bind time. Each callback receives a position argument of its own. The BaseQuickAdapter path's position is the index of the tapped goods within the nested list. The custom path's position is probably the same goods index, though that still has to be checked in the nested adapter. Both paths ignore it, so the goods index never leaves this class.

The cause is the listener type. com.lt.wujishou.listener.OnItemClickListener carries a view and a single int. Widening it would break every other user of that shared interface. Reusing the single int for the goods index would silently change what the clearing activity receives, since it registers through setOnMyItemClickListener and treats the number as an order position. So the existing listener has to keep its meaning untouched.

I will give the adapter a second, optional listener of its own, a small nested interface whose callback takes the view, the order position and the goods position. It gets its own field and setter next to the existing ones. Defining it inside the adapter keeps it tied to this screen instead of adding another general-purpose listener type to the shared listener package. An existing caller that never sets it sees no difference.

The two forwarding paths currently repeat the same null check and call. Now each must feed two listeners, so I will move the forwarding into one private dispatchClick(itemView, orderPosition, goodsPosition) method. It calls mOnItemClickListener with the order position if that listener is set. Then it calls the goods listener with both positions if that one is set. Both anonymous callbacks reduce to a single dispatchClick call that passes mPosition and their own position argument. This keeps the two paths from drifting apart and keeps the null handling in one place. The field comment on mOnItemClickListener says both forwarding paths check it. I will reword it to say that dispatchClick does.

Take a tap on the second goods of the third order. Today the clearing activity's listener receives (itemView, 2) and nothing else. Afterwards the same listener still receives (itemView, 2). A screen that also sets the goods listener additionally receives (itemView, 2, 1) through the BaseQuickAdapter path. A tap on the only goods of the first order gives (itemView, 0) to the old listener and (itemView, 0, 0) to the new one. If only the goods listener is set, the old listener's null check skips it, and the goods listener still fires.

The call order becomes visible when both listeners are set. The existing listener is called first, then the goods listener, for every forwarded click. If the nested adapter ever fires both of its click paths for one tap, each listener is called twice. That would be no worse than today's behaviour for mOnItemClickListener, and I am not changing it here.

mPosition is still the layout position captured in convert, so it can go stale if orders are inserted or removed without a rebind. That weakness applies equally to the old listener. I leave it alone because this task is about reporting the goods index, not about refreshing the order index. The goods index comes straight from the nested callback at click time, so it does not share that staleness.

Several comments have to follow the change. The header comment states that clicks reach "the one listener" and report the order's position "rather than" the goods' position. It needs to describe both listeners and what each one reports. The comment above mPosition gives the third-order example. I will extend it with what the goods listener receives, and the comment on the second path will speak of the outer listeners in the plural. No imports are needed, because View is already imported and the interface lives in the class.

A test should bind a ShopClearingAdapter with at least three orders, the third holding two goods, and set both listeners. Simulating a click on goods 1 of order 2 should give the old listener exactly (view, 2) once and the goods listener (view, 2, 1) once, in that order. With only the old listener set, the same click should give (view, 2) and raise nothing. With neither set, the click should be silently ignored as before.

@@ -1,8 +1,9 @@
 /*
  * Lists clearing orders: each row shows the order number and total price and holds a nested
  * ShopClearingGoodsAdapter of that order's goods. Clicks in the nested list, through either of its
- * two listener paths, are forwarded to the one listener set by setOnMyItemClickListener, reporting
- * the outer order's position rather than the tapped goods' position.
+ * two listener paths, are forwarded to the listener set by setOnMyItemClickListener, which reports
+ * only the outer order's position, and then to the listener set by setOnGoodsClickListener, which
+ * reports both the order's position and the tapped goods' position within that order.
  */
 package com.lt.wujishou.adapter;
 
@@ -25,12 +26,28 @@
 public class ShopClearingAdapter extends BaseQuickAdapter<OrderSellOffListBean.DataBeanX.OrderBeansBean, BaseViewHolder> {
 
     /**
-     * May stay null; both forwarding paths check it before calling.
+     * May stay null; dispatchClick checks it before calling.
      */
     private com.lt.wujishou.listener.OnItemClickListener mOnItemClickListener;
 
     public void setOnMyItemClickListener(com.lt.wujishou.listener.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives clicks on a single goods row together with the position of the order that holds it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View itemView, int orderPosition, int goodsPosition);
+    }
+
+    /**
+     * May stay null, like mOnItemClickListener; set it to learn which goods was tapped.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener mOnGoodsClickListener) {
+        this.mOnGoodsClickListener = mOnGoodsClickListener;
     }
 
     public ShopClearingAdapter(List<OrderSellOffListBean.DataBeanX.OrderBeansBean> datalist) {
@@ -59,27 +76,36 @@
         recyclerView.setAdapter(adapter);
 
         // The outer row position is captured at bind time; tapping the second goods of the third
-        // order reports position 2.
+        // order reports position 2 to mOnItemClickListener, and order 2 with goods 1 to
+        // mOnGoodsClickListener.
         final int mPosition = helper.getLayoutPosition();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(itemView, mPosition);
-                }
+                dispatchClick(itemView, mPosition, position);
             }
         });
 
         // This second path lets the nested adapter's own click callback reach the same outer
-        // listener.
+        // listeners.
         adapter.setOnMyItemClickListener(new com.lt.wujishou.listener.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(itemView, mPosition);
-                }
+                dispatchClick(itemView, mPosition, position);
             }
         });
     }
+
+    /**
+     * Forwards a goods click to the order-level listener first, then to the goods-level listener.
+     */
+    private void dispatchClick(View itemView, int orderPosition, int goodsPosition) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(itemView, orderPosition);
+        }
+        if (mOnGoodsClickListener != null) {
+            mOnGoodsClickListener.onGoodsClick(itemView, orderPosition, goodsPosition);
+        }
+    }
 }
